Every topic in the Swift list is typed out twice, once as a display title and once as a page file name. The comment above the list says the two must stay matched, but nothing checks it. A typo in a file name, or a title renamed without its page, still builds a list and only shows up when that topic opens the wrong page or none at all. Building the list should fail at once, with a message naming the entry, whenever a title and its page drift apart. The one topic whose page is deliberately named differently should still be allowed. The current list, its order and its positions must stay as they are.

Today `getMapdata` builds its list with thirty-one calls of the form `data.add(new Subject(title, page))`, in a fixed order. Each title has the shape "Swift - Something" and each page the shape "swift_something.htm". The javadoc says the two must stay matched, and it also says that moving, adding or removing an entry shifts the adapter id of everything after it. So the list is the app's table of contents. A wrong entry does not break the build or the call. It just points a list row at a page that probably does not exist.

The cause is that the pairing lives only in the author's head. Both strings are literal arguments to the `Subject` constructor, and nothing between the literal and the list looks at them. A slip such as "swift_optional_chainng.htm" next to "Swift - Optional Chaining" goes straight into the list. Nothing here tells anyone; the mistake only shows when someone taps that topic.

Apart from one entry, the rule that joins the two strings is mechanical. Take the title, drop "Swift - ", lower-case it, turn spaces into underscores, and wrap it in "swift_" and ".htm". "Swift - Decision Making" gives "swift_decision_making.htm", which is exactly the page it is paired with. Going through the list, every entry follows this rule except "Swift - ARC Overview". Its page is "swift_automatic_reference_counting.htm", and the comment in front of it already says the file name is spelled out in full on purpose.

So I want every entry built through a small checking helper instead of calling `new Subject` directly. `topic(title, page)` works out the page the title implies. If the given page differs, it throws an `IllegalArgumentException`; otherwise it returns the same `new Subject(title, page)` as before. For the ARC entry there is `renamedTopic(title, page)`. It cannot demand a derived name, so it checks only the shape: the title starts with "Swift - " and names something after it, and the page starts with "swift_", ends with ".htm" and has something in between. Both share a `topicName` helper that strips the title prefix and rejects titles without it. The prefixes and suffix become three constants, so the rule is written down once.

I keep both strings at every call site rather than deriving the page from the title with a one-argument helper. The derived form would hide the file names from anyone searching the source for "swift_closures.htm". It would also still need a separate path for ARC, and it would turn the check into a silent assumption. With both strings kept, the list still reads as a list of pages. The helper only confirms what the author wrote. The other obvious route is a string table looped over inside `getMapdata`. That would rewrite the shape of every entry for no gain over a checked constructor call.

The helpers return a `Subject` so that each entry's first line changes from `data.add(new Subject(` to `data.add(topic(` and the closing `"...htm"));` line stays as it is. The entries keep their layout and their order, and the blank lines between groups stay where they are. While I am touching them, the three entries that sit one tab short (Initialization, Protocols and Access Control) get the same two-tab indent as their neighbours.

Throwing is the right response, not logging and skipping. Skipping a bad entry would shift every later position by one, which is exactly the id shift the javadoc warns about, and it would hide the fault. An exception from `getMapdata` fails the first screen that builds the list, and it fails any unit test that calls it. The message names the offending page, the title and the expected page, so the fix is obvious. For the slip above, the message would read "Page swift_optional_chainng.htm does not match title Swift - Optional Chaining, expected swift_optional_chaining.htm".

Lower-casing needs care. Under a Turkish default locale, `toLowerCase()` maps the capital I to a dotless ı. "Inheritance" and "Initialization" would then derive pages that match nothing, and the check would throw only on those devices. Using `toLowerCase(Locale.ROOT)` makes the derivation the same everywhere, and that needs a `java.util.Locale` import. Other edge cases follow the rule as written. A title with a double space derives a double underscore and is reported, not quietly normalised. A title that is just "Swift - " with nothing after it is rejected by `topicName` in both helpers. A page of exactly "swift_.htm" is rejected by the length test in `renamedTopic`.

For callers nothing changes when the data is right. MainActivity passes `Utils.getMapdata()` straight on. The test reads the same call into an `ArrayList<Subject>`. All thirty-one entries pass the new checks, so both receive the same titles, the same pages, in the same order, with index 0 still the overview and index 30 still access control. The only new behaviour is the exception, and it can only come from an entry that is already wrong today.

Two comments have to follow the code. The javadoc now states the naming rule itself, says that a broken entry makes the call throw `IllegalArgumentException`, and says that only the entry with a deliberately different page gets the looser check. The comment in front of the ARC entry keeps its reason and adds that, for this reason, only the shape of both names is checked there.

A test should pin that `getMapdata` builds without throwing. It should also check that the list still holds thirty-one entries, with the overview first and access control last, since those positions are adapter ids. The helpers are private, so a mismatched pair cannot be fed in from the test side. The guard for that case is that any future entry with a typo makes this same test fail at once, with a message that names it.

Two examples, before and after. For "Swift - Type Casting" with "swift_type_casting.htm", the present code adds a `Subject` with those two strings. The new code derives "swift_type_casting.htm", finds it equal, and adds the identical `Subject`. For "Swift - ARC Overview" with "swift_automatic_reference_counting.htm", the present code adds it unchecked. The new code routes it through `renamedTopic`, which sees the "Swift - " title prefix and the "swift_" and ".htm" ends of the page, and adds the same `Subject` at the same position.

@@ -1,112 +1,158 @@
 package com.fenlaza.service;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Utils {
+
+	private static final String TITLE_PREFIX = "Swift - ";
+	private static final String PAGE_PREFIX = "swift_";
+	private static final String PAGE_SUFFIX = ".htm";
 
 	/**
 	 * Builds a fresh list on every call, so callers may change it freely. The order sets the list
 	 * position of each topic, for example index 0 is the overview and index 30 is access control.
-	 * Each entry pairs a display title with a page file name, and the two must stay matched.
+	 * Each entry pairs a display title with a page file name, and the two must stay matched: the
+	 * page name is the title without "Swift - ", in lower case with spaces as underscores, between
+	 * "swift_" and ".htm". An entry that breaks this makes the call throw IllegalArgumentException;
+	 * only an entry whose page is deliberately named differently gets a looser check of its shape.
 	 * Adding, removing or moving an entry shifts the position, and with it the adapter id, of
 	 * every entry after it.
 	 */
 	public static ArrayList<Subject> getMapdata() {
 		ArrayList<Subject> data = new ArrayList<Subject>();
 
-		data.add(new Subject("Swift - Overview",
+		data.add(topic("Swift - Overview",
 				"swift_overview.htm"));
-		data.add(new Subject("Swift - Basic Syntax",
+		data.add(topic("Swift - Basic Syntax",
 				"swift_basic_syntax.htm"));
-		data.add(new Subject("Swift - Data Types",
+		data.add(topic("Swift - Data Types",
 				"swift_data_types.htm"));		
-		data.add(new Subject("Swift - Variables",
+		data.add(topic("Swift - Variables",
 				"swift_variables.htm"));
-		data.add(new Subject("Swift - Optionals",
+		data.add(topic("Swift - Optionals",
 				"swift_optionals.htm"));
 
-		data.add(new Subject("Swift - Constants",
+		data.add(topic("Swift - Constants",
 				"swift_constants.htm"));
-		data.add(new Subject("Swift - Literals",
+		data.add(topic("Swift - Literals",
 				"swift_literals.htm"));
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Operators",
 				"swift_operators.htm"));
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Decision Making",
 				"swift_decision_making.htm"));
-		data.add(new Subject("Swift - Strings",
+		data.add(topic("Swift - Strings",
 				"swift_strings.htm"));
 		
-		data.add(new Subject("Swift - Characters",
+		data.add(topic("Swift - Characters",
 				"swift_characters.htm"));
-		data.add(new Subject("Swift - Arrays",
+		data.add(topic("Swift - Arrays",
 				"swift_arrays.htm"));
 		
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Dictionaries",
 				"swift_dictionaries.htm"));
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Functions",
 				"swift_functions.htm"));
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Closures",
 				"swift_closures.htm"));
 		
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Enumerations",
 				"swift_enumerations.htm"));
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Structures",
 				"swift_structures.htm"));
 		
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Classes",
 				"swift_classes.htm"));
 
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Properties",
 				"swift_properties.htm"));
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Methods",
 				"swift_methods.htm"));
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Subscripts",
 				"swift_subscripts.htm"));
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Inheritance",
 				"swift_inheritance.htm"));
-	data.add(new Subject(
+		data.add(topic(
 				"Swift - Initialization",
 				"swift_initialization.htm"));
 		
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Deinitialization",
 				"swift_deinitialization.htm"));	
-		// The file name is spelled out in full here, unlike the shorter title shown in the list.
-		data.add(new Subject(
+		// The file name is spelled out in full here, unlike the shorter title shown in the list,
+		// so only the shape of both names is checked.
+		data.add(renamedTopic(
 				"Swift - ARC Overview",
 				"swift_automatic_reference_counting.htm"));		
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Optional Chaining",
 				"swift_optional_chaining.htm"));
 
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Type Casting",
 				"swift_type_casting.htm"));
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Extensions",
 				"swift_extensions.htm"));
-	data.add(new Subject(
+		data.add(topic(
 				"Swift - Protocols",
 				"swift_protocols.htm"));	
-		data.add(new Subject(
+		data.add(topic(
 				"Swift - Generics",
 				"swift_generics.htm"));
-	data.add(new Subject(
+		data.add(topic(
 				"Swift - Access Control",
 				"swift_access_control.htm"));
 
 		return data;
 	}
+
+	/**
+	 * Pairs a title with its page and checks that the page is the one the title implies, so a
+	 * typo in either name fails here instead of opening the wrong page.
+	 */
+	private static Subject topic(String title, String page) {
+		String expected = PAGE_PREFIX
+				+ topicName(title).toLowerCase(Locale.ROOT).replace(' ', '_')
+				+ PAGE_SUFFIX;
+		if (!expected.equals(page)) {
+			throw new IllegalArgumentException("Page " + page + " does not match title "
+					+ title + ", expected " + expected);
+		}
+		return new Subject(title, page);
+	}
+
+	/**
+	 * Pairs a title with a page that is deliberately not named after it. Only the shape of
+	 * both names is checked.
+	 */
+	private static Subject renamedTopic(String title, String page) {
+		topicName(title);
+		if (!page.startsWith(PAGE_PREFIX) || !page.endsWith(PAGE_SUFFIX)
+				|| page.length() <= PAGE_PREFIX.length() + PAGE_SUFFIX.length()) {
+			throw new IllegalArgumentException("Page " + page + " of title " + title
+					+ " must look like " + PAGE_PREFIX + "..." + PAGE_SUFFIX);
+		}
+		return new Subject(title, page);
+	}
+
+	private static String topicName(String title) {
+		if (!title.startsWith(TITLE_PREFIX) || title.length() == TITLE_PREFIX.length()) {
+			throw new IllegalArgumentException("Title " + title + " must start with "
+					+ TITLE_PREFIX + " and name a topic");
+		}
+		return title.substring(TITLE_PREFIX.length());
+	}
 }
